The Matches screen tests check only half of what the Recent page does. They cover the empty state for Upcoming but not for Recent, nor the case where both pages are empty. Only the second Recent row is tapped, which cannot tell a handler that uses the tapped position from one that always opens the last match. The Recent banner tap is never checked. Switching from Recent back to Upcoming is never checked to still show its row and banner. These gaps should be covered so Recent regressions are caught as reliably as Upcoming ones.

Today the test class opens the Matches tab and checks both pages in several ways. It checks their rows and newest-first order. It checks a row tap and a banner tap. It checks the failed-query path by calling the listeners directly, the unreadable-banner path, and that pages left behind are released. The coverage is lopsided, though. noUpcomingMatchShowsTheNoDataText edits a copy of the default seed so the Upcoming page has nothing to show, but no test does the same for Recent. The Recent no-data text is only reached through the failed-query test, where it comes from an exception and not from an empty result.

The empty-result and failure paths are distinct in the page code. One is the success branch of the query listener with zero documents; the other is its failure branch. A regression in either is possible without touching the other, so the empty Recent case needs its own test. The case where both lists are empty but the ads data stays needs one too.

The row-tap test has a similar gap. With addRecentMatch() in place the Recent list holds m5 then m4, and the test taps only row 1 and expects m4. A click handler that ignored the adapter position and always opened the last item would pass that check. Tapping row 0 as well and expecting documentId "m5", status "COMPLETED", name "2nd T20I, Bangladesh tour of Sri Lanka" and matchDate 1749650400L pins the handler to the tapped row. Today that row 0 tap is simply unchecked. After the change, a last-item handler would give "m4" where "m5" is expected and fail.

The banner tap is checked only on Upcoming, where it must open Uri.parse("https://www.example.com/offer"). The Recent page has its own container, linearAdsRecent, and its own banner loader, so its click wiring is separate code. It probably reads the same ads document, so I expect the same link. The test asserts exactly that, with the same message text as the Upcoming check.

Switching tabs is exercised in leftPagesAreReleased, but there the seed is empty and only garbage collection is asserted. Nothing shows that after going to Recent and back, the Upcoming page still shows m3 and its banner, or that Recent, opened a second time, still lists m5 above m4. A pager that rebuilds pages, or a fragment that clears its adapter on pause, would break this without any current test noticing. I want a test that goes Upcoming, Recent, Upcoming, Recent and checks rows and banner visibility at each return.

Several tests now need an edited copy of the seed. Today that code lives inline in noUpcomingMatchShowsTheNoDataText: it reads FirebaseFirestore.DEFAULT_SEED as a JsonObject, removes "MatchList/m3", writes seed.json into the TemporaryFolder and calls FirebaseFirestore.reset. Copying this into three tests would repeat it. I will move it into an instance helper that takes the document paths to drop. It has to be an instance method because it uses the temp rule, unlike the static helpers around it. Each test calls it at most once, so the fixed file name seed.json does not clash within a test, and the folder is cleared between tests.

The helper also fixes a quiet weakness. JsonObject.remove returns the removed element, or null if the key is absent, and the current code ignores the result. If a key were misspelled, or the seed's paths changed, the seed would stay as it is. The test would then fail on a visibility assert with no hint of the cause. I will assert the result is not null, using the path as the message, so the failure names the missing document. That needs the assertNotNull import, the one new import. JsonObject, JsonParser, FileReader, StandardCharsets, Files and File are all still used, now by the helper.

Which documents to drop follows from the file's own assertions. The first test says m3 is the only upcoming match. It also shows that with m5 added, Recent lists exactly m5 and m4, so m4 is the only completed match in the seed. Dropping "MatchList/m4" therefore empties Recent, and dropping both "MatchList/m3" and "MatchList/m4" empties both pages. The key for m4 is probably "MatchList/m4", following the same pattern as "MatchList/m5" in addRecentMatch and "MatchList/m3" in the existing test. If it is not, the new not-null check says so at once.

For the empty-Recent test I also check that Upcoming still lists m3. That proves the empty Recent page comes from the data and not from a broken load that would empty both pages. Then I select Recent and expect recyclerViewRecentMatchList to be GONE and txtNoDataRecent to be VISIBLE. These mirror the Upcoming assertions. In the same spirit, the existing empty-Upcoming test gains a check that Recent still lists m4. I do not assert that the no-data texts are GONE when rows exist. The current tests never establish that state, and asserting it would guess at the layout's initial visibility.

The both-empty test differs from leftPagesAreReleased, which uses a "{}" seed. Removing only the two match documents keeps everything else in the default seed. So the pages' empty states are checked with the rest of the data, probably including the ads document, still present. Only the two list and no-data pairs are asserted, not the banners.

I considered driving the empty Recent case through the listener directly, as failedQueriesShowTheNoDataText does with Tasks.forException. But a successful task needs a real query snapshot, and this file has no way to build one. Going through the seed and the real query is also closer to what users see, so the seed route is better.

For tab switching I add a selectUpcoming helper next to selectRecent. It selects tab 0 and settles, so the page is bound before the caller reads it, and it documents this the way selectRecent does. leftPagesAreReleased then uses it instead of its inline getTabAt(0).select() and settle(), which behave the same. The class header comment is updated to mention the edited-seed route and the switching checks, so it stays accurate.

No existing assertion is dropped or loosened. The empty-Upcoming test keeps its two visibility checks and only gains the Recent cross-check. The row-tap test keeps its row 0 Upcoming, Upcoming banner and row 1 Recent checks and gains the row 0 Recent and Recent banner checks. Getting the next started activity in order still works, because each tap is followed by exactly one read.

@@ -1,8 +1,10 @@
 /*
  * Opens the Matches tab through the bottom navigation and checks its Upcoming and Recent pages:
- * their rows and order, row and banner taps, the empty and failed states, and that pages left
- * behind can be garbage collected. Data comes from the default Firestore seed, extended by
- * addRecentMatch() or replaced through FirebaseFirestore.reset() with a JSON file in a
+ * their rows and order, row and banner taps on both pages, the empty state of each page and of
+ * both together, the failed states, that switching between the pages keeps their contents, and
+ * that pages left behind can be garbage collected. Data comes from the default Firestore seed,
+ * extended by addRecentMatch() or replaced through FirebaseFirestore.reset(), either with a copy
+ * of the default seed minus some documents (resetToSeedWithout()) or with a JSON file in a
  * TemporaryFolder. Error paths are driven by calling the pages' listeners directly with failed
  * Tasks or unreadable Uris, using page() to fetch each page fragment.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,26 @@
         FirebaseFirestore.getInstance().document("MatchList/m5").set(m5);
     }
 
+    /**
+     * Resets Firestore to a copy of the default seed without the given documents. It must be
+     * called before the app starts, so the pages' first queries already see the edited data.
+     */
+    private void resetToSeedWithout(String... paths) throws Exception {
+        JsonObject seed;
+        // The default seed is read as one JSON object whose keys are document paths.
+        try (FileReader in = new FileReader(FirebaseFirestore.DEFAULT_SEED, StandardCharsets.UTF_8)) {
+            seed = new JsonParser().parse(in).getAsJsonObject();
+        }
+        for (String path : paths) {
+            // A path missing from the seed would leave the data unchanged, so it fails here with
+            // the path as the message instead of on a later visibility assert.
+            assertNotNull(path, seed.remove(path));
+        }
+        File file = temp.newFile("seed.json");
+        Files.writeString(file.toPath(), seed.toString());
+        FirebaseFirestore.reset(file.getAbsolutePath());
+    }
+
     private static MainActivity openMatches() throws InterruptedException {
         // The app is started, the Matches tab is tapped and settle() follows, so the Upcoming page
         // has been bound before the caller asserts.
@@ -82,6 +105,13 @@
         ((TabLayout) main.findViewById(R.id.tabsMatchList)).getTabAt(1).select();
         // Selecting the Recent tab is followed by settle(), so that page has been bound before the
         // caller reads it.
+        settle();
+    }
+
+    private static void selectUpcoming(MainActivity main) throws InterruptedException {
+        ((TabLayout) main.findViewById(R.id.tabsMatchList)).getTabAt(0).select();
+        // As in selectRecent(), settle() follows, so the Upcoming page has been bound again
+        // before the caller reads it.
         settle();
     }
 
@@ -119,6 +149,28 @@
         assertEquals("banner", View.VISIBLE, main.findViewById(R.id.linearAdsRecent).getVisibility());
     }
 
+    /** Going from Recent back to Upcoming, and to Recent again, keeps each page's rows and banner. */
+    @Test
+    public void switchingTabsKeepsThePages() throws Exception {
+        addRecentMatch();
+        MainActivity main = openMatches();
+        selectRecent(main);
+
+        selectUpcoming(main);
+        RecyclerView upcoming = main.findViewById(R.id.recyclerViewUpcomingMatchList);
+        assertEquals(View.VISIBLE, upcoming.getVisibility());
+        assertEquals(List.of("1st ODI, South Africa tour of New Zealand"), rows(upcoming));
+        assertEquals("banner", View.VISIBLE, main.findViewById(R.id.linearAdsUpcoming).getVisibility());
+
+        selectRecent(main);
+        RecyclerView recent = main.findViewById(R.id.recyclerViewRecentMatchList);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        // The second visit still lists newest first: m5 above m4.
+        assertEquals(List.of("2nd T20I, Bangladesh tour of Sri Lanka", "1st T20I, Bangladesh tour of Sri Lanka"),
+                rows(recent));
+        assertEquals("banner", View.VISIBLE, main.findViewById(R.id.linearAdsRecent).getVisibility());
+    }
+
     @Test
     public void rowTapOpensLiveScoreWithTheMatch() throws Exception {
         addRecentMatch();
@@ -138,6 +190,16 @@
         // Row 1 is m4, because the newer m5 takes row 0.
         assertLiveScore(shadowOf(main).getNextStartedActivity(),
                 "m4", "COMPLETED", "1st T20I, Bangladesh tour of Sri Lanka", 1749564000L);
+        // Row 0 is m5: a handler that always opened the last match would pass the row 1 check
+        // above but fail here.
+        ((RecyclerView) main.findViewById(R.id.recyclerViewRecentMatchList)).getChildAt(0).performClick();
+        assertLiveScore(shadowOf(main).getNextStartedActivity(),
+                "m5", "COMPLETED", "2nd T20I, Bangladesh tour of Sri Lanka", 1749650400L);
+        // The Recent banner has its own container and must open the same link from the ads
+        // config.
+        main.findViewById(R.id.linearAdsRecent).performClick();
+        assertEquals("the banner opens the chat link", Uri.parse("https://www.example.com/offer"),
+                shadowOf(main).getNextStartedActivity().getData());
     }
 
     private static void assertLiveScore(Intent intent, String id, String status, String name, long date) {
@@ -152,23 +214,49 @@
 
     @Test
     public void noUpcomingMatchShowsTheNoDataText() throws Exception {
-        JsonObject seed;
-        // The default seed is read as one JSON object whose keys are document paths.
-        try (FileReader in = new FileReader(FirebaseFirestore.DEFAULT_SEED, StandardCharsets.UTF_8)) {
-            seed = new JsonParser().parse(in).getAsJsonObject();
-        }
         // Removing m3 leaves the seed with no upcoming match.
-        seed.remove("MatchList/m3");
-        File file = temp.newFile("seed.json");
-        Files.writeString(file.toPath(), seed.toString());
-        // Firestore is reset to the edited copy before the app starts, so the page's first query
-        // already sees it.
-        FirebaseFirestore.reset(file.getAbsolutePath());
+        resetToSeedWithout("MatchList/m3");
 
         MainActivity main = openMatches();
 
         assertEquals(View.GONE, main.findViewById(R.id.recyclerViewUpcomingMatchList).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoDataUpcoming).getVisibility());
+        // Recent still lists m4, so the empty Upcoming page comes from the data, not a broken load.
+        selectRecent(main);
+        RecyclerView recent = main.findViewById(R.id.recyclerViewRecentMatchList);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(List.of("1st T20I, Bangladesh tour of Sri Lanka"), rows(recent));
+    }
+
+    /** Without a completed match, the Recent page shows its empty text; Upcoming is unaffected. */
+    @Test
+    public void noRecentMatchShowsTheNoDataText() throws Exception {
+        // m4 is the only completed match in the seed, so removing it leaves Recent empty.
+        resetToSeedWithout("MatchList/m4");
+
+        MainActivity main = openMatches();
+
+        RecyclerView upcoming = main.findViewById(R.id.recyclerViewUpcomingMatchList);
+        assertEquals(View.VISIBLE, upcoming.getVisibility());
+        assertEquals(List.of("1st ODI, South Africa tour of New Zealand"), rows(upcoming));
+        selectRecent(main);
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerViewRecentMatchList).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoDataRecent).getVisibility());
+    }
+
+    /** With neither an upcoming nor a completed match, both pages show their empty text. */
+    @Test
+    public void noMatchesShowTheNoDataTextOnBothPages() throws Exception {
+        // Only the two match documents are removed; the rest of the default seed stays.
+        resetToSeedWithout("MatchList/m3", "MatchList/m4");
+
+        MainActivity main = openMatches();
+
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerViewUpcomingMatchList).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoDataUpcoming).getVisibility());
+        selectRecent(main);
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerViewRecentMatchList).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoDataRecent).getVisibility());
     }
 
     private static <T> T page(MainActivity main, Class<T> type) {
@@ -225,8 +313,7 @@
         FirebaseFirestore.reset(seed.getAbsolutePath());
         MainActivity main = openMatches();
         selectRecent(main);
-        ((TabLayout) main.findViewById(R.id.tabsMatchList)).getTabAt(0).select();
-        settle();
+        selectUpcoming(main);
         selectRecent(main);
         // Weak references let the two page fragments be collected once nothing else holds them.
         WeakReference<Object> upcoming = new WeakReference<>(page(main, UpComingFragment.class));
